The search history section shows whatever strings are stored, unchanged. Entries that differ only in spacing or letter case show up as separate tags. A blank entry becomes an empty tag whose search has no keyword. Every stored entry is shown, however many there are, and a very long entry becomes a very wide tag. The section should show a clean, bounded list instead: no blank or duplicate tags, a sensible maximum number of entries, and long entries shortened on screen. Tapping a tag must still search for the full cleaned keyword.

Today requestHistory takes the ArrayList<String> from SearchHistory.INSTANCE.loadHistory() and turns every element into a ZaltalinSearchHotWords. It uses the element as the name and builds the jump url from that name through Uri.encode. It then hands the response, with code 200, to the TagsCell. There is no filtering at all. The string that was stored is the string that is drawn, and it is also the string that is searched.

That is a weakness in this file's own job. SearchHistory is only a store, and how its entries look as tags is decided here. So the clean-up belongs in this agent and not in the store. Changing the store would also risk the saved format, which I do not want to touch.

Concretely, take a stored list of "  beef noodle ", "Beef  Noodle", "" and "bubble tea". Today the section draws four tags. The first is "  beef noodle " with keywords=%20%20beef%20noodle%20. The second is "Beef  Noodle" with keywords=Beef%20%20Noodle. The third is an empty tag whose url ends in keywords= with nothing after it. The fourth is "bubble tea". After the change the same input gives two tags. One is "beef noodle" with keywords=beef%20noodle, and the other is "bubble tea" with keywords=bubble%20tea.

I want the cleaning to live in a separate static helper and not inline in the loop. requestHistory then reads as "clean, then build tags", and the rules can be tested without a TagsCell or a Context. The helper walks the list in the order loadHistory returns it. For each entry it collapses every run of whitespace to a single space and trims the ends. The run includes the ideographic space U+3000, which CJK input methods produce and which String.trim does not treat as whitespace. I collapse first and then trim, so a leading run of U+3000 is turned into one ordinary space and then removed.

An entry that is empty after this is dropped. Duplicates are detected with a HashSet of lower-cased keys, using Locale.ROOT so that the device locale cannot change what counts as equal. The first occurrence wins and keeps its own casing. The store probably keeps the newest search first, so keeping the first occurrence keeps the most recent spelling. I say probably because the ordering is decided inside SearchHistory.

The helper stops once it has collected MAX_HISTORY_COUNT entries. I set that to 10, because a tag cloud larger than that pushes the rest of the search page down. The limit counts kept entries, not raw ones. Blank or duplicate entries early in the list therefore do not eat into the ten slots.

Long entries are the other visual problem. I considered truncating the keyword itself, but then tapping the tag would search for something the user never typed. Instead, only the label is shortened. The name set on ZaltalinSearchHotWords goes through a small toTagLabel helper, while the jump url is built from the full cleaned keyword.

This is why the loop must stop deriving the url from getName() as it does now. Once the name can be a shortened label, that would encode the ellipsis into the search. The url prefix stays exactly as it is. Only the encoded part changes, and for normal entries it changes only by losing the extra whitespace.

toTagLabel counts code points, not chars. An emoji or a supplementary CJK character is then never split into half a surrogate pair. Anything with at most MAX_TAG_LENGTH code points, which I set to 16, is returned as is. Anything longer is cut with offsetByCodePoints and gets a trailing ellipsis, "\u2026". A keyword of exactly 16 code points is left whole. One of 17 becomes the first 16 plus the ellipsis.

The null check that requestHistory does today, Intrinsics.checkExpressionValueIsNotNull(str, "history"), moves into the cleaning helper unchanged. A null entry still fails the same way, and I am not quietly changing that behaviour as part of this work. ArrayList and List are already imported. HashSet, Set and Locale are new and need imports. Everything else the new code uses is in java.lang or is already called in this file: String.replaceAll, trim, codePointCount, offsetByCodePoints and Uri.encode.

An edge case worth spelling out is a history made only of blank entries. Today that draws empty tags. With the change the data list is empty. The cell shows rows only for code 200 with a non-empty list, and the comment on the clear listener says getItemCount returns 0 for an empty list. So the section disappears exactly as it does after clearing, which is the right outcome. The response code stays 200 in every case, so nothing in the cell's contract changes.

The call sites do not change. onCreate, the clear listener and both whiteboard subscribers still call requestHistory and, where they did before, updateAgentCell. The clear action still clears the whole store, including entries that were hidden by the cap or the dedup. That is what "clear history" should mean. Tapping a tag still adds nothing to history, because this cell still has no item click listener.

Comments need care. The class header should say that entries are cleaned and capped before display. The javadoc on requestHistory currently says the url searches for the stored string and gives "beef noodle" becoming keywords=beef%20noodle. It has to say instead that the url uses the cleaned full keyword and that the label may be shortened. Otherwise it would be false.

A test should check several things. Blank and whitespace-only entries, including ones made of U+3000, are dropped. Entries that differ only in case or inner spacing collapse to the first occurrence with its original casing. At most ten entries come back, even when later entries are unique, and dropped entries do not count toward the ten. A 16-code-point keyword keeps its label. A 17-code-point keyword gets a 16-code-point label plus the ellipsis while its url still carries all 17 code points. A keyword containing a surrogate pair at the cut point is not split.

@@ -3,6 +3,11 @@
  * SearchHistory, not fetched. The list is rebuilt at creation, when the clear action is tapped,
  * and whenever city_changed or history_changed is observed on the whiteboard. SearchHotWordsAgent
  * passes history_changed after a hot word is tapped, which is how a tapped word shows up here.
+ *
+ * Stored entries are cleaned before they are shown: whitespace is collapsed and trimmed, blank
+ * entries and entries repeating an earlier one (ignoring case) are dropped, at most
+ * MAX_HISTORY_COUNT entries are kept, and long labels are shortened. The store itself is left as
+ * it is, so clearing still removes every stored entry.
  */
 package tw.com.zaltalin.android.business.search.agent;
 
@@ -23,13 +28,26 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.com.zaltalin.android.business.search.SearchHistory;
 import tw.com.zaltalin.android.business.search.category.TagsCell;
 import tw.com.zaltalin.ipeenapp.R;
 
 public final class SearchHistoryAgent extends SearchBaseAgent {
+    /**
+     * Largest number of history tags shown; later entries stay stored but are not displayed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Longest tag label in code points before it is shortened with an ellipsis.
+     */
+    private static final int MAX_TAG_LENGTH = 16;
+
     /**
      * Created in onCreate; getSectionCellInterface and requestHistory throw if they run before it
      * exists.
@@ -108,20 +126,22 @@
     }
 
     /**
-     * Turns each stored string into a ZaltalinSearchHotWords whose jump url searches for it; for
-     * example, "beef noodle" becomes keywords=beef%20noodle through Uri.encode. Code 200 is set
-     * because TagsCell shows rows only for code 200 with a non-empty list. This cell has no item
-     * click listener, so tapping a history tag opens its url without adding it to history again.
+     * Turns the cleaned history (see normalizeHistory) into ZaltalinSearchHotWords whose jump url
+     * searches for the whole cleaned keyword; for example, "  beef  noodle " becomes
+     * keywords=beef%20noodle through Uri.encode. The tag label may be shortened by toTagLabel,
+     * but the url never is. Code 200 is set because TagsCell shows rows only for code 200 with a
+     * non-empty list, so a history made only of blank entries hides the section like an empty one.
+     * This cell has no item click listener, so tapping a history tag opens its url without adding
+     * it to history again.
      */
     private final void requestHistory() {
         ZaltalinSearchHotWordsResponse zaltalinSearchHotWordsResponse = new ZaltalinSearchHotWordsResponse();
         ArrayList<String> loadHistory = SearchHistory.INSTANCE.loadHistory();
         ArrayList<ZaltalinSearchHotWords> arrayList = new ArrayList<>();
-        for (String str : loadHistory) {
+        for (String keyword : normalizeHistory(loadHistory)) {
             ZaltalinSearchHotWords zaltalinSearchHotWords = new ZaltalinSearchHotWords();
-            Intrinsics.checkExpressionValueIsNotNull(str, "history");
-            zaltalinSearchHotWords.setName(str);
-            zaltalinSearchHotWords.setJumpUrl("zaltalin://www.zaltalin.com/poi/list?keywords=" + Uri.encode(zaltalinSearchHotWords.getName()));
+            zaltalinSearchHotWords.setName(toTagLabel(keyword));
+            zaltalinSearchHotWords.setJumpUrl("zaltalin://www.zaltalin.com/poi/list?keywords=" + Uri.encode(keyword));
             arrayList.add(zaltalinSearchHotWords);
         }
         zaltalinSearchHotWordsResponse.setCode(200);
@@ -132,4 +152,43 @@
         }
         tagsCell.setPayload(zaltalinSearchHotWordsResponse);
     }
+
+    /**
+     * Returns at most MAX_HISTORY_COUNT keywords, in the order loadHistory gives them. Each entry
+     * has its whitespace runs, including the ideographic space, collapsed to one space and is then
+     * trimmed; entries left empty are dropped, and an entry equal to an earlier one ignoring case
+     * is dropped, so only its first occurrence stays. Dropped entries do not count toward the cap.
+     */
+    private static List<String> normalizeHistory(List<String> history) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String str : history) {
+            Intrinsics.checkExpressionValueIsNotNull(str, "history");
+            String keyword = str.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword itself when it has at most MAX_TAG_LENGTH code points, otherwise its
+     * first MAX_TAG_LENGTH code points followed by an ellipsis. Counting code points keeps
+     * surrogate pairs whole.
+     */
+    private static String toTagLabel(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TAG_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_TAG_LENGTH);
+        return keyword.substring(0, end) + "\u2026";
+    }
 }
